The bandit sound list opens with the second bandit picture, although the first picture in the pool should lead. Make the first entry show the first picture and keep strict alternation from there, so every entry swaps pictures. Sounds, labels and their order stay the same.

createBandit picks each picture with drawables[++counter % drawables.size], and counter starts at 0. Because the increment happens before the value is read, the first lookup already uses 1. Index 0, the picture someone put first in the pool, is skipped at the top of the list and only turns up on the second entry. The alternation itself is sound; it just starts one step late. The existing comments describe this offset accurately, but nothing in them gives a reason for wanting it, so I treat it as an off-by-one in the starting value.

The smallest correct fix is to start counter at -1 and leave the lookups alone. Switching to a post-increment would give the same sequence, but it means touching the lookup in every entry, and missing one would make two neighbours share a picture or skip one. Swapping the IDs in drawables would look right with two pictures, but it hides the offset: with a third picture the list would again open on index 1. Correcting the start value holds for any non-empty pool.

With the present lines the death sound gets 1 % 2 = 1, the second image, and the next entry gets 2 % 2 = 0, the first. Starting from -1, the death sound gets 0 % 2 = 0 and the next entry 1 % 2 = 1. The war cry, seventh in the list, moves from 7 % 2 = 1 to 6 % 2 = 0, and the last entry moves from 16 % 2 = 0 to 15 % 2 = 1. The value -1 would be an invalid index if it were ever read, but the increment always comes first, so the smallest index used is 0. I want a comment to say so, since the number looks odd on its own.

The comments that work through the arithmetic have to follow, or they would describe the wrong pictures. MainActivity refers to this function as BanditObject::createBandit, and its signature does not change, so that reference keeps compiling; only the pictures differ. A test should pin the first item's resourceImage to drawables[0], the second's to drawables[1], and the last one's to drawables[1].

@@ -25,9 +25,10 @@
     )
     fun createBandit(): SoundItems{
         val sounds = SoundItems()
-        // The counter is pre-incremented before the first lookup, so the first entry uses index 1
-        // % 2 = 1, the second image.
-        var counter = 0
+        // The counter is pre-incremented before every lookup, so it starts one below the first
+        // index. The first entry then uses 0 % 2 = 0, the first image, and -1 itself is never
+        // used as an index.
+        var counter = -1
         sounds.add(
             SoundItem(
                 resourceImage = drawables[++counter % drawables.size],
@@ -35,8 +36,8 @@
                 resourceString = R.string.banditdeath1
             )
         )
-        // The counter becomes 2 here, giving 2 % 2 = 0, the first image. Entries at even
-        // positions, counting from one, all show the first picture.
+        // The counter becomes 1 here, giving 1 % 2 = 1, the second image. Entries at even
+        // positions, counting from one, all show the second picture.
         sounds.add(
             SoundItem(
                 resourceImage = drawables[++counter % drawables.size],
@@ -73,7 +74,7 @@
             )
         )
 
-        // This is the seventh entry: 7 % 2 = 1, so the war cry shows the second image.
+        // This is the seventh entry: 6 % 2 = 0, so the war cry shows the first image.
         sounds.add(
             SoundItem(
                 resourceImage = drawables[++counter % drawables.size],
@@ -137,7 +138,7 @@
                 resourceString = R.string.bandityesattack2
             )
         )
-        // The counter reaches 16 and 16 % 2 = 0, so this entry shows the first image. Inserting or
+        // The counter reaches 15 and 15 % 2 = 1, so this entry shows the second image. Inserting or
         // removing an add above shifts the picture of every later entry.
         sounds.add(
             SoundItem(
